Showing the update dialog or the favorites dialog crashes the app when the activity has already lost its window, for example when it was recreated while a request was still running. The favorites dialog is also recorded as being on screen although it never appeared. In both cases the dialog should simply be given up, with a warning in the log that names the activity. The update call should then return null, and the record should only hold a dialog that was really shown. A finishing activity should get no favorites dialog either.

Both functions bring up their dialog with a bare `dialog.show()`. Showing a dialog attaches a new window to the activity's window token, and Android throws `WindowManager.BadTokenException` when that token is no longer valid. Nothing around either call handles the exception, so it goes up to the caller. The callers make this realistic: `LoginActivity` passes `weak.get()` to `showUpdateDialog`, and `NewDeviceManageFragment` also passes a weak reference. A weak reference only says that the object has not been collected yet, not that the activity still has a window.

The favorites dialog has a second problem, which comes from the order of its last two statements. `mDialog` is assigned before `show()` is called, so a failed call leaves it pointing at a dialog that never appeared, although its comment says that it holds the dialog on screen. `NewDeviceManageFragment` checks `mDialog` for null and dismisses what it finds, so it would act on that stale value. The stale dialog would probably also keep the dead activity in memory, because `DialogUtils` lives as long as the process.

I want one private helper, `showOver`, that both functions use, because the failure and the right response are the same in both. It first rejects an activity that is finishing or destroyed, then calls `show` and catches `BadTokenException`. The check alone is not enough, since the token can become invalid without either flag being set yet. The catch alone would still let a dialog open over a finishing activity, only to lose its window moments later. The helper takes the show call as a lambda, so it does not depend on which dialog class is being shown. I catch only `BadTokenException`, because any other exception from `show()` would point to a different fault that should stay noticeable.

Take an activity that was recreated after a rotation, so that `isFinishing` is false and `isDestroyed` is true on the old instance. Today `show()` on that instance typically throws, and in the favorites case `mDialog` already holds the new dialog. With the helper, `showOver` returns false before it calls `show()`, `showUpdateDialog` returns null, and `mDialog` keeps its earlier value. For a live activity, where both flags are false, `show()` runs, the update dialog is returned as before, and `mDialog` is set right after the favorites dialog appears.

Returning null needs no new contract, since the return type is already `MyDialogNew?`, but the comment only promises the dialog shown, so it has to mention null. `showCollectDialog` keeps its signature. When its dialog is given up, neither callback runs, which is right because the user has chosen nothing. The failure must not vanish silently, though, so each of the two paths logs a warning with the activity's class name, and the caught exception is passed along.

A test should pin down three cases for each function. A live activity gets its dialog, a destroyed one gets none and throws nothing, and a `show()` that throws `BadTokenException` is absorbed. For the favorites dialog, the last two should also assert that `mDialog` is unchanged, starting once from null and once from an earlier dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.util.Log
+import android.view.WindowManager
 import com.taltalia.core.R
 import com.taltalia.eye.publico.version.AppVersionManager
 import com.taltalia.eye.publico.widget.dialog.MyDialog2
@@ -14,7 +16,8 @@
 
     /**
      * Offers the new version with its description; "update" opens the download. A forced update
-     * cannot be put off. Returns the dialog shown.
+     * cannot be put off. Returns the dialog shown, or null when there is no activity left to show
+     * it on.
      */
     @JvmStatic
     fun showUpdateDialog(activity: Activity?, priority: Int, version: String?, introduction: String?, downloadUrl: String?): MyDialogNew? {
@@ -30,8 +33,28 @@
             dialog.setNegativeClickListener(R.string.key_update_later) { dialog.dismiss() }
         }
         dialog.setCancelable(priority < PRIORITY_FORCE)
-        dialog.show()
-        return dialog
+        return if (showOver(activity) { dialog.show() }) dialog else null
+    }
+
+    private const val TAG = "DialogUtils"
+
+    /**
+     * Runs [show] to bring up a dialog over [activity] and returns whether it came on screen. An
+     * activity can lose its window while a caller still holds it; the dialog is then given up with
+     * a warning, as there is nothing left to show it on.
+     */
+    private inline fun showOver(activity: Activity, show: () -> Unit): Boolean {
+        if (activity.isFinishing || activity.isDestroyed) {
+            Log.w(TAG, "Dialog not shown: ${activity.localClassName} is finishing or destroyed")
+            return false
+        }
+        return try {
+            show()
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Dialog not shown: ${activity.localClassName} has no valid window", e)
+            false
+        }
     }
 
     /** The favorites dialog on screen, if any. */
@@ -52,7 +75,7 @@
             dialog.dismiss()
             toNewGroup()
         }
-        mDialog = dialog
-        dialog.show()
+        // Remember only a dialog that is on screen; one that was given up has nothing to dismiss.
+        if (showOver(context) { dialog.show() }) mDialog = dialog
     }
 }
